The weather screen crashes whenever the forecast response is shorter than the layout expects. The forecast rows below today's panel are filled by four copy-pasted blocks that index list entries 1 to 4 directly and take the first weather condition of every day without checking that it exists. Today's panel makes the same assumption about its condition list. A response with fewer days, or a day with no condition, throws instead of showing what it does contain.

The screen should render whatever days and conditions a successful response carries. Any forecast row with no data behind it should be blanked rather than left showing stale values. The forecast rendering should also be consolidated so all four rows behave identically.

The forecast section of `updateForecastWeather` is four near-identical blocks, one per layout row. Each block takes `fiveDayCond.getList().get(n)` for a fixed n from 1 to 4. It then takes `getWeatherConditions().get(0)` of that day, turns `getDate()` into milliseconds with `* 1000L`, formats the date with the "EEE" pattern, picks an icon through `getIconId`, and writes the rounded high and low temperatures with a "°" suffix. Sixteen separate fields, `icDay2` through `labelDay5TempLow`, hold the views. `onCreateView` binds them with sixteen `findViewById` lines.

The javadoc admits the weakness outright. The list "therefore needs at least five entries, and each day needs at least one weather condition." Nothing enforces that. If a response with `getCod() == 200` carries a list of three entries, rows 2 and 3 are filled and then `get(3)` throws an `IndexOutOfBoundsException`. Rows 4 and 5 keep whatever they showed before, possibly for a different location, and the exception leaves the update method. The same happens one level down when a day's condition list is empty: `get(0)` throws before that day's icon and temperatures are written.

The flag handling does not save the screen either. `isForecastResponse` is set and `stopRefresh` may run before the status check, so the spinner is fine. The rendering itself is what breaks. `updateTodayWeather` has the same assumption about its condition list. It writes the date and location name first, then calls `todayCond.getWeatherConditions().get(0)` three times: once for the icon and twice for the condition text. An empty list throws after the panel is only half updated.

I want one code path for the forecast rows that checks what is there. I will replace the sixteen fields with four parallel arrays sized by a constant for the four slots. `onCreateView` will bind them in a loop over arrays of the existing layout ids, `R.id.icDay2` through `R.id.labelDay5TempLow`. The layout and its ids stay exactly as they are. Row "day 2" becomes slot 0, and slot i shows list entry i + 1, so entry 0 is still skipped as today. The fields are private, so no other class can depend on the old names. The only outside uses of this class are constructing it and `instanceof` checks, and none of them touches these members.

In `updateForecastWeather` the four blocks become a loop over the slots. For each slot, if the list exists and has an entry at `slot + 1`, a helper fills that slot from the entry. Otherwise a second helper clears the slot: empty date and temperature text, and `setImageDrawable(null)` on the icon. Clearing is the important choice. Leaving a short response's missing rows untouched would show the previous location's days next to the new one's, and after a fling between locations that would be actively misleading.

I considered stopping at the last available entry and leaving the rest alone, which the current code does by accident. I rejected it for the staleness reason just given. I also considered hiding the missing rows with `setVisibility`. That would change the layout's geometry from response to response, and the rows would have to be made visible again on the next full response, which is more state to keep right for no gain.

The status check stays where it is. On any status other than 200, nothing is touched and the labels keep their previous values, as the existing comment says. The flag logic before it is not changed either.

The per-day work moves into three small helpers that both panels share. One formats a date from seconds and a `SimpleDateFormat`, keeping the `* 1000L` widening and its explanatory comment. One formats a temperature by calling `Math.round` on `floatValue()` and appending "°", keeping the comment about half-up rounding. One picks an icon from a day's condition list. That last helper returns `R.drawable.weather_ic_logo` when the list is null or empty. Otherwise it calls `getIconId` with the first condition's id and icon code, so "only the first condition decides the icon" still holds.

The logo is already the fallback `getIconId` uses for codes it does not recognise, so a day with no condition looks the same as a day with an unknown one. The temperature helper takes a `Number`. The current code only ever calls `floatValue()` on these values, so this accepts whatever boxed type the model's getters return.

`updateTodayWeather` gets the same treatment. The date goes through the shared date helper with "MMM d", still after "Today, ". The icon comes from the shared icon helper. The condition list is read once into a local instead of three times. The "Clear" → "Sunny" mapping stays, but an empty or null list now shows no condition text instead of throwing. The location marker logic and the location name are untouched.

I am deliberately not guarding the temperature objects themselves, such as a missing `getForecastTempCondition()`. The model code is not part of this change, and the shapes it really produces still have to be checked. The entry count and the condition list are the two assumptions the javadoc names, and those are the ones this change makes safe.

The javadoc of `updateForecastWeather` must stop claiming five entries are required. It will say that slots whose entry is missing are cleared and that a day without conditions gets the logo icon. `java.util.List` needs importing for the locals and the helper parameter. `Date` stays in use inside the date helper, and `ArrayList` is still used by `doResult`.

Two examples show the difference. First, a successful forecast with a list of three entries, where entries 1 and 2 fall on Tuesday and Wednesday. Today, rows 2 and 3 show "Tue" and "Wed" with their icons and temperatures, and then `get(3)` throws. With the new loop, slots 0 and 1 show the same "Tue" and "Wed" values, slots 2 and 3 are blanked, and the method returns normally. Second, a today response with `cod` 200, temperature 21.5 and an empty condition list. Today the date and name are written, then `get(0)` throws and the temperature is never shown. Afterwards the icon is the logo, the temperature reads "22°" and the condition text is empty. A full five-entry response with one condition per day renders exactly as before.

A test should pin down four cases. A five-entry list must fill all four slots identically to the current output. A three-entry list must fill two slots and clear two without throwing. A null list must clear all four. A day with an empty condition list must get the logo icon while keeping its date and temperatures. On the today side, an empty condition list should leave the condition text empty, and "Clear" should still become "Sunny".

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WeatherFragment extends Fragment {
 
@@ -63,25 +64,17 @@
 	private TextView labelDay1Weather;
 
 
-	private ImageView icDay2;
-	private TextView labelDay2Date;
-	private TextView labelDay2TempHigh;
-	private TextView labelDay2TempLow;
-
-	private ImageView icDay3;
-	private TextView labelDay3Date;
-	private TextView labelDay3TempHigh;
-	private TextView labelDay3TempLow;
-
-	private ImageView icDay4;
-	private TextView labelDay4Date;
-	private TextView labelDay4TempHigh;
-	private TextView labelDay4TempLow;
-
-	private ImageView icDay5;
-	private TextView labelDay5Date;
-	private TextView labelDay5TempHigh;
-	private TextView labelDay5TempLow;
+	/**
+	 * Number of forecast slots below today's panel. Slot i is layout day i + 2 and shows forecast
+	 * list entry i + 1; entry 0 is not shown.
+	 */
+	private static final int FORECAST_SLOTS = 4;
+
+	// Views of the forecast slots, bound in onCreateView in slot order.
+	private ImageView[] icForecast = new ImageView[FORECAST_SLOTS];
+	private TextView[] labelForecastDate = new TextView[FORECAST_SLOTS];
+	private TextView[] labelForecastTempHigh = new TextView[FORECAST_SLOTS];
+	private TextView[] labelForecastTempLow = new TextView[FORECAST_SLOTS];
 	
 	private GestureDetector gestureDetector;
 	ScrollView mScrollView;
@@ -120,22 +113,20 @@
 		icDay1 = (ImageView) v.findViewById(R.id.icDay1);
 		labelDay1Temp = (TextView) v.findViewById(R.id.labelDay1Temp);
 		labelDay1Weather = (TextView) v.findViewById(R.id.labelDay1Weather);
-		icDay2 = (ImageView) v.findViewById(R.id.icDay2);
-		labelDay2Date = (TextView) v.findViewById(R.id.labelDay2Date);
-		labelDay2TempHigh = (TextView) v.findViewById(R.id.labelDay2TempHigh);
-		labelDay2TempLow = (TextView) v.findViewById(R.id.labelDay2TempLow);
-		icDay3 = (ImageView) v.findViewById(R.id.icDay3);
-		labelDay3Date = (TextView) v.findViewById(R.id.labelDay3Date);
-		labelDay3TempHigh = (TextView) v.findViewById(R.id.labelDay3TempHigh);
-		labelDay3TempLow = (TextView) v.findViewById(R.id.labelDay3TempLow);
-		icDay4 = (ImageView) v.findViewById(R.id.icDay4);
-		labelDay4Date = (TextView) v.findViewById(R.id.labelDay4Date);
-		labelDay4TempHigh = (TextView) v.findViewById(R.id.labelDay4TempHigh);
-		labelDay4TempLow = (TextView) v.findViewById(R.id.labelDay4TempLow);
-		icDay5 = (ImageView) v.findViewById(R.id.icDay5);
-		labelDay5Date = (TextView) v.findViewById(R.id.labelDay5Date);
-		labelDay5TempHigh = (TextView) v.findViewById(R.id.labelDay5TempHigh);
-		labelDay5TempLow = (TextView) v.findViewById(R.id.labelDay5TempLow);
+		// Layout days 2–5 are forecast slots 0–3.
+		int[] forecastIconIds = { R.id.icDay2, R.id.icDay3, R.id.icDay4, R.id.icDay5 };
+		int[] forecastDateIds = { R.id.labelDay2Date, R.id.labelDay3Date, R.id.labelDay4Date,
+				R.id.labelDay5Date };
+		int[] forecastHighIds = { R.id.labelDay2TempHigh, R.id.labelDay3TempHigh,
+				R.id.labelDay4TempHigh, R.id.labelDay5TempHigh };
+		int[] forecastLowIds = { R.id.labelDay2TempLow, R.id.labelDay3TempLow,
+				R.id.labelDay4TempLow, R.id.labelDay5TempLow };
+		for (int slot = 0; slot < FORECAST_SLOTS; slot++) {
+			icForecast[slot] = (ImageView) v.findViewById(forecastIconIds[slot]);
+			labelForecastDate[slot] = (TextView) v.findViewById(forecastDateIds[slot]);
+			labelForecastTempHigh[slot] = (TextView) v.findViewById(forecastHighIds[slot]);
+			labelForecastTempLow[slot] = (TextView) v.findViewById(forecastLowIds[slot]);
+		}
 
 		
 		mPullRefreshScrollView = (PullToRefreshScrollView) v.findViewById(R.id.pull_refresh_scrollview);
@@ -372,8 +363,9 @@
 	}
 	
 	/**
-	 * Fills day slots 2–5 from list entries 1–4, skipping entry 0. The list therefore needs at
-	 * least five entries, and each day needs at least one weather condition.
+	 * Fills day slots 2–5 from list entries 1–4, skipping entry 0. A slot whose entry is missing,
+	 * because the list is null or shorter than five entries, is cleared, and a day without any
+	 * weather condition gets the logo icon.
 	 */
 	public void updateForecastWeather(FiveDayCondition fiveDayCond) {
 		Log.d(TAG, "updateForecastWeather");
@@ -393,73 +385,75 @@
              * 计算每一项的数据
          	*/
             SimpleDateFormat neatFormat = new SimpleDateFormat("EEE");
+            List<ForecastDayCondition> days = fiveDayCond.getList();
             
-            // Day 2
-            ForecastDayCondition fDayCond2 = fiveDayCond.getList().get(1);
-            // Only the first weather condition of each day decides the icon.
-            WeatherCondition weatherCond2 = fDayCond2.getWeatherConditions().get(0);
-            
-            // 获取时间
-            long dt2 = fDayCond2.getDate() * 1000L;
-            // Multiplying by 1000L makes the product a long, so seconds such as 1,500,000,000
-            // become 1,500,000,000,000 ms without int overflow.
-            Date date2 = new Date(dt2);
-            // "EEE" gives the short weekday name in the default locale.
-            labelDay2Date.setText(neatFormat.format(date2));
-
-            icDay2.setImageResource(getIconId(weatherCond2.getConditionId(), weatherCond2.getIcon()));
-            
-            // Math.round on a float rounds half up: 21.5 shows as 22° and -3.5 as -3°.
-            labelDay2TempHigh.setText(Math.round(fDayCond2.getForecastTempCondition().getTempHigh().floatValue()) + "°");
-            labelDay2TempLow.setText(Math.round(fDayCond2.getForecastTempCondition().getTempLow().floatValue()) + "°");
-
-            // Day 3
-            ForecastDayCondition fDayCond3 = fiveDayCond.getList().get(2);
-            WeatherCondition weatherCond3 = fDayCond3.getWeatherConditions().get(0);
-            
-            // 获取时间
-            long dt3 = fDayCond3.getDate() * 1000L;
-            Date date3 = new Date(dt3);
-            labelDay3Date.setText(neatFormat.format(date3));
-
-            icDay3.setImageResource(getIconId(weatherCond3.getConditionId(), weatherCond3.getIcon()));
-
-            labelDay3TempHigh.setText(Math.round(fDayCond3.getForecastTempCondition().getTempHigh().floatValue()) + "°");
-            labelDay3TempLow.setText(Math.round(fDayCond3.getForecastTempCondition().getTempLow().floatValue()) + "°");
-
-            // Day 4
-            ForecastDayCondition fDayCond4 = fiveDayCond.getList().get(3);
-            WeatherCondition weatherCond4 = fDayCond4.getWeatherConditions().get(0);
-            
-            // 获取时间
-            long dt4 = fDayCond4.getDate() * 1000L;
-            Date date4 = new Date(dt4);
-            labelDay4Date.setText(neatFormat.format(date4));
-
-            icDay4.setImageResource(getIconId(weatherCond4.getConditionId(), weatherCond4.getIcon()));
-            
-            labelDay4TempHigh.setText(Math.round(fDayCond4.getForecastTempCondition().getTempHigh().floatValue()) + "°");
-            labelDay4TempLow.setText(Math.round(fDayCond4.getForecastTempCondition().getTempLow().floatValue()) + "°");
-
-            // Day 5
-            ForecastDayCondition fDayCond5 = fiveDayCond.getList().get(4);
-            WeatherCondition weatherCond5 = fDayCond5.getWeatherConditions().get(0);
-            
-            // 获取时间
-            long dt5 = fDayCond5.getDate() * 1000L;
-            Date date5 = new Date(dt5);
-            labelDay5Date.setText(neatFormat.format(date5));
-
-            icDay5.setImageResource(getIconId(weatherCond5.getConditionId(), weatherCond5.getIcon()));
-
-            labelDay5TempHigh.setText(Math.round(fDayCond5.getForecastTempCondition().getTempHigh().floatValue()) + "°");
-            labelDay5TempLow.setText(Math.round(fDayCond5.getForecastTempCondition().getTempLow().floatValue()) + "°");
+            // Slot i shows list entry i + 1. A slot with no entry behind it is cleared so that it
+            // does not keep the previous response's day.
+            for (int slot = 0; slot < FORECAST_SLOTS; slot++) {
+            	int index = slot + 1;
+            	if (days != null && index < days.size() && days.get(index) != null) {
+            		updateForecastSlot(slot, days.get(index), neatFormat);
+            	} else {
+            		clearForecastSlot(slot);
+            	}
+            }
             
         }
 
 		
 	}
 	
+	/**
+	 * Fills one forecast slot from one list entry: its weekday, its icon and its high and low
+	 * temperatures.
+	 */
+	private void updateForecastSlot(int slot, ForecastDayCondition dayCond, SimpleDateFormat neatFormat) {
+		// "EEE" gives the short weekday name in the default locale.
+		labelForecastDate[slot].setText(formatDate(dayCond.getDate(), neatFormat));
+
+		icForecast[slot].setImageResource(getFirstIconId(dayCond.getWeatherConditions()));
+
+		labelForecastTempHigh[slot].setText(formatTemp(dayCond.getForecastTempCondition().getTempHigh()));
+		labelForecastTempLow[slot].setText(formatTemp(dayCond.getForecastTempCondition().getTempLow()));
+	}
+
+	/**
+	 * Empties one forecast slot when the response has no entry for it.
+	 */
+	private void clearForecastSlot(int slot) {
+		labelForecastDate[slot].setText("");
+		icForecast[slot].setImageDrawable(null);
+		labelForecastTempHigh[slot].setText("");
+		labelForecastTempLow[slot].setText("");
+	}
+
+	/**
+	 * Only the first weather condition of a day decides the icon; a day without any condition
+	 * gets the logo, the same icon getIconId gives for codes it does not know.
+	 */
+	private int getFirstIconId(List<WeatherCondition> conditions) {
+		if (conditions == null || conditions.isEmpty()) {
+			return R.drawable.weather_ic_logo;
+		}
+		WeatherCondition first = conditions.get(0);
+		return getIconId(first.getConditionId(), first.getIcon());
+	}
+
+	/**
+	 * Formats a time given in seconds. Multiplying by 1000L makes the product a long, so seconds
+	 * such as 1,500,000,000 become 1,500,000,000,000 ms without int overflow.
+	 */
+	private String formatDate(long seconds, SimpleDateFormat format) {
+		return format.format(new Date(seconds * 1000L));
+	}
+
+	/**
+	 * Math.round on a float rounds half up: 21.5 shows as 22° and -3.5 as -3°.
+	 */
+	private String formatTemp(Number temp) {
+		return Math.round(temp.floatValue()) + "°";
+	}
+
 	public void updateTodayWeather(CurrentDayCondition todayCond) {
 		Log.d(TAG, "updateTodayWeather");
 		
@@ -479,23 +473,23 @@
             
         	SimpleDateFormat neatFormat = new SimpleDateFormat("MMM d");
         	
-            // 获取时间
-            long dt = todayCond.getDate() * 1000L;
-            Date date = new Date(dt);
             // "MMM d" gives the short month name and day number after "Today, ".
-            labelDate.setText("Today, " + neatFormat.format(date));
+            labelDate.setText("Today, " + formatDate(todayCond.getDate(), neatFormat));
             labelLocationName.setText(todayCond.getLocationName());
 
-            WeatherCondition weatherCond = todayCond.getWeatherConditions().get(0);
+            List<WeatherCondition> todayConds = todayCond.getWeatherConditions();
             
-            icDay1.setImageResource(getIconId(weatherCond.getConditionId(), weatherCond.getIcon()));
+            icDay1.setImageResource(getFirstIconId(todayConds));
             
-            labelDay1Temp.setText(Math.round(todayCond.getTempCondition().getTemperature().floatValue()) + "°");
-            // A "Clear" condition is shown as "Sunny"; any other condition text is shown as it is.
-            if ("Clear".equals(todayCond.getWeatherConditions().get(0).getCondition())) {
+            labelDay1Temp.setText(formatTemp(todayCond.getTempCondition().getTemperature()));
+            // A "Clear" condition is shown as "Sunny"; any other condition text is shown as it is,
+            // and a day without any condition shows no text.
+            if (todayConds == null || todayConds.isEmpty()) {
+            	labelDay1Weather.setText("");
+            } else if ("Clear".equals(todayConds.get(0).getCondition())) {
             	labelDay1Weather.setText("Sunny");
             } else {
-            	labelDay1Weather.setText(todayCond.getWeatherConditions().get(0).getCondition());
+            	labelDay1Weather.setText(todayConds.get(0).getCondition());
             }
         }
 
